The distance limit in the structured list filter gives wrong results. A row's distance is only worked out when the row is bound on screen, by parsing the first word of the display text. Rows that have never been scrolled into view keep whatever distance they held before, and any decimal distance such as "2.5 kilometers" fails to parse and is never stored. Both kinds of row can slip past a limit they are far outside. Filtering by distance should judge every incident by its real distance from the device, whether or not its row has been shown.

The structured filter constraint carries a distance limit in its second "_" part. When that part is not "0", each row passes only if `row.getGps_distance()` is at most the limit. The filter does not measure anything itself. It trusts a field on the model that something else has to fill in.

The only place that fills it in is the distance block in `onBindViewHolder`. After `Utility.formatDistanceBetween` produces the display text, the block takes the first space-separated word and runs it through `Integer.valueOf`. It multiplies by 1000 when the text contains "kilo". It then writes the result onto the item that `Utility.searchItem` finds in `mValues` by incident id. Any exception is swallowed by the empty catch around the block.

That gives two separate failures. The first is about timing. `gps_distance` is set only for rows that have been bound, which in a RecyclerView means rows that have been on screen. An incident further down a long list that the user never scrolled to still has its initial `gps_distance`, probably 0, when the filter runs. With a limit of 1000, an unseen incident 3 km away has a stored 0 and passes (0 <= 1000), so it shows in the "nearby" result. The second failure is parsing. The block's own comment admits that "2.5" fails `Integer.valueOf`. So a row whose text reads "2.5 kilometers" throws, stores nothing, and keeps its old value. Even a row that has been on screen can then pass a 500 m limit while it sits two and a half kilometres away.

The fix is to stop deriving a number from a string that was built for people to read. The filter should get the distance the same way the display does: from `MenuActivity.mCurrentLocation` and the incident's `getLocation_lat()` and `getLocation_long()`. I want one private static helper that returns the straight-line distance in whole metres, or -1 when either end cannot be worked out. It takes the device's latitude and longitude and parses the incident's two coordinates. It calls the platform's `Location.distanceBetween` into a one-element float array and rounds `results[0]` with `Math.round`. Any exception along the way, such as a null current location or an unparsable coordinate, becomes -1. This needs one new import, `android.location.Location`, which is part of the Android platform the file is already written against. The name does not collide with anything in the file. `getLocation()` on the model is only a method.

In the filter, the distance check becomes a small block. It parses the limit once. A limit of 0 still means no limit and sets the flag true. Any other limit asks the helper for the row's distance and sets the flag only when the result is non-negative and no greater than the limit. A non-numeric limit still throws from `Integer.parseInt` and lands in the existing catch, which sets the flag false. I keep that behaviour exactly.

The one new decision is what a row with an unknown distance should do when a limit is set. Today such a row has a meaningless stored value and usually passes. I have the filter drop it instead. A request for incidents "within 500 m" cannot honestly include one whose distance nobody knows. If the device has no fix at all, a distance-limited filter returns nothing rather than everything, and that is the truthful answer. The comment above the check will say this. With no limit set, nothing changes for these rows.

I considered keeping the text parsing and only fixing it, for example with `Double.parseDouble` on the first word and multiplying before rounding. That would cure "2.5 kilometers". It would still leave the filter dependent on which rows happen to have been bound, and that is the worse of the two bugs. I also considered having the filter write the computed metres back onto each row so the field stays current. But `performFiltering` runs on a worker thread while binding reads and writes the same objects on the UI thread. The filter has no need to store anything, so it only computes into a local.

Binding still stores `gps_distance`, in case other code reads it, but now from the helper instead of the text. For a row that was bound, the stored value and the filter's own measurement are then the same number. I set it on `holder.mItem` directly rather than going through `Utility.searchItem((ArrayList) mValues, ...)`. Every item in `mValuesFiltered` is an object taken from `mValues`. It is either the same list or a new `ArrayList` filled with `filteredList.add(row)` from it. So the holder's item is already the object the old lookup would find. This also drops the raw cast of `mValues` to `ArrayList`, which would fail for any other list type. The helper's -1 is guarded against before storing. In practice that branch cannot be reached there, because the same coordinate parsing a few lines above would already have thrown into the block's catch. The display text and the tag stored under `tag_distance` keep coming from `Utility.formatDistanceBetween` as before.

Some comments become false and have to change with the code. The class header says binding writes the distance back into `mValues` and the filter reads that field. The doc on `mValues` says bind updates `gps_distance` on its items. The comment above the old parsing describes the "kilo" multiplication and the failed decimal. The comment above the filter check says `gps_distance` must not exceed the limit. Each is reworded to describe the new behaviour. The comment at the top of the bind distance block stays accurate: a missing location or bad coordinate still leaves both the text and `gps_distance` untouched.

Worked through with values: take an incident about 2.5 km away whose row has been bound, under a 500 m limit. Today the text is "2.5 kilometers", `Integer.valueOf("2.5")` throws, `gps_distance` stays at its default, and the row probably passes. With the helper, the filter measures about 2500 m, and 2500 <= 500 is false, so the row is dropped. Binding stores about 2500 as well. A second incident 800 m away shown as "800 meters", under the same limit, goes from a stored 800 that fails to a measured value near 800 that still fails the 500 m limit. Both ways agree there. An unseen incident 3 km away under a 1000 m limit goes from passing on a stale value to being dropped at about 3000.

One fine point is that `Utility.formatDistanceBetween` may use a slightly different formula or rounding from `Location.distanceBetween`. So a row right at the edge of a limit might display a value on one side of it and be filtered on the other. The difference should be a few metres at most. The filter and the stored field now agree with each other, and that matters more.

For callers, the structured constraint format is unchanged. The structured call the fragment builds starts with "0_0_", so its distance part is probably 0 and its results do not change. Plain search strings and the status keywords such as "new_assigned_accepted" go through the fallback branch, which this leaves alone. The existing adapter test drives that fallback path and should be unaffected.

A test should pin down three things. First, with a current location set and a limit of 1000, an incident about 3 km away is excluded even though no row was ever bound. Second, an incident about 2.5 km away is excluded under a 500 m limit and included under a 3000 m limit. Third, with no current location, a non-zero limit yields an empty result while a limit of "0" still yields every row that the other checks accept.

@@ -2,15 +2,17 @@
  * Shows a list of incident cases in a RecyclerView, where each row gets its age, a countdown to an
  * assignment deadline, a favourite checkbox, its distance from the device, highlight badges and a
  * status marker. Two lists are kept: mValues holds every incident, and mValuesFiltered holds the
- * rows on screen, which the Filter rebuilds from mValues. Binding a row writes its computed
- * distance back into the matching item in mValues, and the filter's distance check reads that
- * field. Favourites live in the shared string MenuActivity.FAVOURITES as "<id>" tokens. Taps reach
+ * rows on screen, which the Filter rebuilds from mValues. Binding a row stores its distance in
+ * whole metres as gps_distance on the item, and the filter's distance check works the distance
+ * out from the same coordinates itself, so it also holds for rows that were never bound.
+ * Favourites live in the shared string MenuActivity.FAVOURITES as "<id>" tokens. Taps reach
  * OnTopicClickListener with the incident that was tapped.
  */
 package in.nic.eci.cs.customui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.CountDownTimer;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,9 @@
 public class ForumTopicsAdapter extends RecyclerView.Adapter<ForumTopicsAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable {
 
     /**
-     * Full incident list as passed in; each filter run starts from it, and bind updates
-     * gps_distance on its items.
+     * Full incident list as passed in; each filter run starts from it. Bind sets gps_distance in
+     * metres on its items, but the filter measures each row's distance afresh rather than
+     * trusting that field.
      */
     private List<IncidentResponse> mValues;
     /**
@@ -166,18 +169,13 @@
             // Stored under the tag_distance key, so it sits alongside the plain position tag set
             // at the end of bind.
             holder.mView.setTag(R.integer.tag_distance, distBtw);
-            // The first word of the distance text becomes gps_distance on the item in mValues
-            // found by incident id. Text containing "kilo" is multiplied by 1000, e.g. "3
-            // kilometers" stores 3000; other text stores the number as is. A decimal such as "2.5"
-            // fails Integer.valueOf, and nothing is stored.
-            if(distBtw.contains("kilo")) {
-                String valDist = distBtw.split(" ")[0].trim();
-                Utility.searchItem((ArrayList) mValues, holder.mItem.getIncident_id()).setGps_distance(Integer.valueOf(valDist) * 1000);
-            }
-            else {
-                String valDist = distBtw.split(" ")[0].trim();
-                Utility.searchItem((ArrayList) mValues, holder.mItem.getIncident_id()).setGps_distance(Integer.valueOf(valDist));
-            }
+            // gps_distance on the shown item (the same object mValues holds) becomes the
+            // straight-line distance in whole metres, worked out from the coordinates rather than
+            // read back from the display text, so "2.5 kilometers" stores about 2500 instead of
+            // nothing.
+            int metres = distanceInMetres(holder.mItem);
+            if (metres >= 0)
+                holder.mItem.setGps_distance(metres);
         }
         catch (Exception e) { }
 
@@ -262,6 +260,26 @@
             holder.timer.cancel();
     }
 
+    /**
+     * Straight-line distance in whole metres from MenuActivity.mCurrentLocation to the incident's
+     * lat/long, or -1 when the device location is missing or a coordinate does not parse. Bind and
+     * the filter both use it, so the stored and the filtered distance agree.
+     */
+    private static int distanceInMetres(IncidentResponse item) {
+        try {
+            double fromLat = in.nic.eci.cs.ui.MenuActivity.mCurrentLocation.getLatitude();
+            double fromLong = in.nic.eci.cs.ui.MenuActivity.mCurrentLocation.getLongitude();
+            double toLat = Double.parseDouble(item.getLocation_lat());
+            double toLong = Double.parseDouble(item.getLocation_long());
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLong, toLat, toLong, results);
+            return Math.round(results[0]);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -312,10 +330,22 @@
                                     day = "4".equals(cons[0]) && Utility.getDateDiff(row.getCreated_at()) > (60 * 24) ? false : day;
                                 }
                                 catch (Exception e){ day = false; }
-                                // A cons[1] of "0" means no distance limit; otherwise gps_distance
-                                // must not exceed it, so a limit of 500 drops a row at 3000.
-                                // Non-numeric text makes the flag false.
-                                try { dist = Integer.parseInt(cons[1]) == 0 ? true : row.getGps_distance() <= Integer.parseInt(cons[1]); }
+                                // A cons[1] of "0" means no distance limit. Otherwise the row's
+                                // distance in metres is worked out here from the current location
+                                // and its coordinates, so rows that were never bound are measured
+                                // too, and it must not exceed the limit; a limit of 500 drops a
+                                // row at 3000. A row whose distance cannot be worked out fails a
+                                // set limit, and non-numeric text makes the flag false.
+                                try {
+                                    int limit = Integer.parseInt(cons[1]);
+                                    if (limit == 0) {
+                                        dist = true;
+                                    }
+                                    else {
+                                        int metres = distanceInMetres(row);
+                                        dist = metres >= 0 && metres <= limit;
+                                    }
+                                }
                                 catch (Exception e) { dist = false; }
                                 // The row's category must appear as "<category>" inside cons[2]; a
                                 // null category makes concat throw, and the flag stays false.
